The equipment form content takes a separate selection callback for each of its seven option lists, so a screen that only needs to know that something was picked, for instance to warn about unsaved changes, must repeat that logic in all seven. Let a caller optionally supply one listener that hears about a choice in any selector. Existing construction must keep working exactly as it does now.

The class holds an equipment type, seven option lists and seven matching callbacks, and hands all of them to selectorSectionContent. The constructor stores each callback as it arrives; function17, for example, goes straight into $onCategorySelected beside list7. Nothing here observes the selectors as a group. A caller with one concern across all of them, such as marking a form as changed, has to put the same call into seven callbacks, and forgetting one leaves a selector that changes the form silently.

I add a second constructor that takes the same arguments plus one trailing listener. It wraps each of the seven callbacks and delegates to the existing constructor, which stays as it is, so current construction stores the very callbacks it was given. I considered an extra field consulted from invoke, but invoke runs on composition, not on selection, so the listener would still have to be joined to each callback there, and new wrappers would be built on every call. Wrapping at construction also keeps the header's statement true that fields are set once and read only by invoke; I only make it say which constructor does the setting.

Order matters inside the wrapper. The selector's own callback runs first, so by the time the listener hears of the choice, whatever the callback updates has already been handled. The wrapper returns the callback's own result and discards the listener's. If the callback throws, the listener is not told, which seems right for a choice that was not applied. The listener gets the same value the callback got, including null if a selector ever passes null for a cleared choice.

Take a category value "Mount" and a caller that passes function17 to record it. Today $onCategorySelected is function17 itself, and invoking it with "Mount" records the category and does nothing more. With the longer constructor, the stored callback records "Mount" through function17, then invokes the listener with "Mount", then returns what function17 returned. With the shorter constructor the result is the same as today. If function1 is invoked with "A" and then function17 with "Mount", the listener hears "A" and then "Mount", in that order.

One cost is that wrappers are fresh objects for each instance, so a caller that builds this content anew on every recomposition probably gives up some skipping further down; remembering the instance avoids that, and callers without a listener are unaffected. The positional pairing is the other risk, because all the callbacks share one type and a swap compiles. A test should therefore build the content with seven distinct recording callbacks and a listener, invoke each stored callback once, and check that the right recorder fires before the listener, with the same value and the recorder's return value. A second test should confirm that the shorter constructor stores the passed callbacks by identity.

@@ -2,7 +2,8 @@
  * Holds an equipment type plus seven option lists and seven matching selection callbacks. When
  * Compose invokes it as a three-argument function with a column scope, composer and change mask,
  * it hands all of them to AddEditEquipmentScreenKt.selectorSectionContent and returns that call's
- * result. Every field is final, is set once in the constructor and is read only by invoke.
+ * result. Every field is final, is set once in the first constructor and is read only by invoke.
+ * The second constructor also takes one listener that hears about a choice in any selector.
  */
 package unnamed;
 
@@ -57,6 +58,34 @@
         this.$onCategorySelected = function17;
     }
 
+    /**
+     * Pairs lists and callbacks as the constructor above does, and also tells onAnySelected about
+     * a choice made in any of the seven selectors, so a form can note that it has unsaved changes
+     * without repeating that in every callback. The listener must not be null.
+     */
+    public AddEditEquipmentContent(EquipmentType equipmentType, List list, List list2, List list3, List list4, List list5, List list6, List list7, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 onAnySelected) {
+        this(equipmentType, list, list2, list3, list4, list5, list6, list7,
+                thenNotify(function1, onAnySelected),
+                thenNotify(function12, onAnySelected),
+                thenNotify(function13, onAnySelected),
+                thenNotify(function14, onAnySelected),
+                thenNotify(function15, onAnySelected),
+                thenNotify(function16, onAnySelected),
+                thenNotify(function17, onAnySelected));
+    }
+
+    /**
+     * Runs the selector's own callback first, then passes the same value to the listener. The
+     * callback's result is returned; the listener's is ignored.
+     */
+    private static Function1 thenNotify(Function1 onSelected, Function1 onAnySelected) {
+        return value -> {
+            Object result = onSelected.invoke(value);
+            onAnySelected.invoke(value);
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         // The arguments are cast, not converted, so a change mask that is not an Integer, or a
